When the card drops out of the field during the first EAC phase, the loss is handed straight to the card-lost looper, with no bound on how often that may happen. With a badly placed card or a weak reader, PACE can start over again and again and the caller never gets an answer. Callers should be able to say, when they create the step, how many card losses to tolerate, zero included. One loss too many should end in a PAOSException telling how many losses fell during PACE and how many after it. Negative limits are rejected. Without a limit, behaviour stays as it is.

The body handed to the looper deals with two kinds of failure itself. A PAOSException is stored in paosExceptionLambdaVariable, and a TerminalAuthenticationException is wrapped as "Failed to get challenge" and stored the same way. A CardLostException is not caught there at all, and the comment on executePACE says outright that card loss propagates unchanged to the looper. So this class takes no part in deciding what a lost card means.

What the looper does with it is not decided here. Going by its name and by what it is built from, a stoppable, a card provider and a callback helper, it probably waits for a card and runs the body again until somebody stops it. That is right for a user who lifts the card once. It is poor for a card that loses contact every time the chip draws power, because each round starts at PACE and nothing in this class ever says that enough is enough.

The repetition is also noticeable from outside. PACE_COMPLETED is fired as soon as executePACE returns, before the Terminal Authentication challenge is fetched. If the card goes away between those two points, a further round would fire the same state again. An application that shows progress would see PACE complete several times without the phase ever finishing, and it has no means of bounding that short of stopping the whole process.

The limit could live in the looper, since that is where the repeating happens. I decide against it. The looper is a general helper that probably serves other steps, and it cannot know whether PACE had already succeeded when the card vanished. This body does know, and that distinction is the useful part of the diagnosis: losses during PACE and losses afterwards are different symptoms, and a bare total would blur them.

The limit therefore belongs to EAC1Step and is given at construction. It is a policy of the application rather than a property of one PAOS message, so I do not want it as another parameter of processStep. EAC creates the step with new EAC1Step() and calls processStep with two arguments; both have to keep compiling and behaving as they do. Since declaring a constructor with a parameter takes away the implicit one, I write the constructor without arguments explicitly and let it mean no limit.

The number counts tolerated losses, not attempts. Zero then has a natural meaning, namely that the first loss ends the phase, and two means that the third loss does. A negative number has no sensible reading, so the constructor refuses it with an IllegalArgumentException. Internally I use -1 for unlimited, but that stays a private constant; letting callers pass it would make a miscalculated limit silently behave as no limit at all.

The counting needs state that survives several runs of the body but not several calls of processStep. A field on the step would leak losses from one authentication into the next if somebody reuses the object. I therefore create a CardLossCounter inside processStep, next to the variables that already carry values out of the lambda. It is a small private nested class with plain int fields. That is enough as long as the looper runs its body on the calling thread, which the existing LambdaVariable handling, read after run returns, already suggests.

The counter has to know on which side of PACE a loss falls. I set its flag directly after executePACE returns, ahead of the PACE_COMPLETED notification, so the two notions of completion agree. Recording a loss clears the flag again, because the next round starts with PACE. Without that reset, a loss after PACE in the first round would make a loss during PACE in the second round look like a late one, and the message would mislead.

In the body I add a catch for CardLostException. If the counter still tolerates the loss, the same exception object is rethrown, so the looper receives exactly what it receives today. If not, I store a PAOSException with the loss as its cause and let the body finish normally. That is the route the other failures take: the comment above the variable says that stored failures are rethrown once run returns and that the context builder is then never built. A half-filled context cannot escape this way.

I considered throwing directly from the body instead of storing. The existing handlers avoid that for PAOSException, probably because the looper's functional interface does not allow it, and a second exit route would be harder to follow anyway. I also keep stop requests out of the new handling. A StopException is the user's decision, must not count as a loss, and passes the new catch untouched.

Take a limit of two and a card that is lost twice during PACE and then once while the challenge is fetched. Under the present lines all three CardLostExceptions go to the looper, and whether a fourth round follows is entirely its affair. Under the new lines the first two are rethrown, with totals of one and two against a limit of two. The third brings the total to three, so recordLoss returns false and the caller gets a PAOSException reading "Too many card losses in EAC1: 2 during PACE, 1 after PACE, 2 tolerated".

With a limit of zero and a card lost in the first PACE run, the present lines again pass the exception on. The new lines store a failure at once, with "1 during PACE, 0 after PACE, 0 tolerated" in its text. With the constructor that takes no argument, the same sequence rethrows every loss however many there are, since the unlimited case is checked before the totals are compared. The counts still run along, which costs nothing and keeps a single path through the catch.

The comment on executePACE needs a correction. The method itself still lets card loss and stop requests through, but the loss no longer reaches the looper unseen: the calling body counts it first and may turn it into a failure. Leaving the old sentence would send the next reader to the looper for behaviour that is settled here.

Tests should use a PACE executor that throws CardLostException a chosen number of times. They should pin down that exactly the limit is tolerated and one more fails, that the cause is the last loss, and that the two counts are right when a late loss is followed by an early one. A further case should show that an unlimited step survives more losses than any small limit, that a second processStep call on the same object starts from zero, and that a negative limit is rejected. How the looper reacts to a rethrown loss still has to be checked against its own code before writing these.

@@ -48,6 +48,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EAC1Step.class);
 
+    // Internal marker only; callers ask for it through the constructor without arguments.
+    private static final int UNLIMITED_CARD_LOSSES = -1;
+
+    private final int maxCardLosses;
+
+    /**
+     * Creates a step that leaves every card loss to the looper, however often it happens.
+     */
+    public EAC1Step() {
+        this.maxCardLosses = UNLIMITED_CARD_LOSSES;
+    }
+
+    /**
+     * Creates a step that gives up once the card was lost more often than the given number of
+     * times within one processStep call. Zero means that the first loss ends the phase.
+     *
+     * @param maxCardLosses number of card losses to tolerate, not negative
+     */
+    public EAC1Step(int maxCardLosses) {
+        if (maxCardLosses < 0) {
+            throw new IllegalArgumentException("maxCardLosses must not be negative: " + maxCardLosses);
+        }
+        this.maxCardLosses = maxCardLosses;
+    }
+
     public EAC1Context processStep(PAOSContext paosContext, TrustedChannelEstablishment.TrustedChannelContext trustedChannelContext)
             throws PAOSException, ELNotSupportedException, StopException {
         LOGGER.info("Starting EAC1");
@@ -57,6 +82,9 @@
         CardLostLooper cardLostHandler =
                 new CardLostLooper(paosContext.getProcessContext().getStoppable(), paosContext.getCardProvider(),
                         paosContext.getCallbackHelper(), paosContext.getConfig().getCardConnectionVerifier());
+        // Lives as long as this call: it spans all runs of the looper body, but a later call on the
+        // same step starts counting from zero.
+        CardLossCounter cardLossCounter = new CardLossCounter(maxCardLosses);
         // Failures inside the looper body are stored here instead of thrown, then rethrown once
         // run returns; when one is set, the context builder is never built.
         LambdaVariable<PAOSException> paosExceptionLambdaVariable = new LambdaVariable<>();
@@ -77,6 +105,7 @@
                     final Logger loggerPaceScope = LOGGER;
                     loggerPaceScope.info("Starting PACE");
                     PaceExecutionResult paceOutputContext = executePACE(basePaceExecutor);
+                    cardLossCounter.paceCompleted();
                     // PACE_COMPLETED is fired only after executePACE returned without throwing.
                     paosContext.getCallbackHelper()
                             .fireStateChanged(AuthenticationCallback.State.PACE_COMPLETED);
@@ -107,6 +136,13 @@
                     eac1ContextBuilder.card(paceOutputContext.getCard());
                     eac1ContextBuilder.eac1OutputTypeBuilder(builder);
                     eac1ContextBuilder.callbackHelper(paosContext.getCallbackHelper());
+                } catch (CardLostException e) {
+                    // A tolerated loss goes on to the looper unchanged; one too many is stored like
+                    // any other failure, so that the looper body ends normally.
+                    if (cardLossCounter.recordLoss()) {
+                        throw e;
+                    }
+                    paosExceptionLambdaVariable.setValue(cardLossCounter.toException(e));
                 } catch (PAOSException e) {
                     paosExceptionLambdaVariable.setValue(e);
                 } catch (TerminalAuthenticationException e) {
@@ -159,7 +195,8 @@
 
     /**
      * Only PaceExecutionException is wrapped; card loss and stop requests propagate unchanged to
-     * the looper.
+     * the looper body. It counts card losses before passing them to the looper and leaves stop
+     * requests alone.
      */
     private PaceExecutionResult executePACE(BasePaceExecutor basePaceExecutor)
             throws PAOSException, CardLostException, StopException {
@@ -172,6 +209,52 @@
         return paceResult;
     }
 
+    /**
+     * Counts the card losses of one processStep call, separately for losses during PACE and losses
+     * after it, and decides whether another one is still tolerated.
+     */
+    private static final class CardLossCounter {
+
+        private final int maxCardLosses;
+        private int lossesDuringPace;
+        private int lossesAfterPace;
+        private boolean paceCompleted;
+
+        CardLossCounter(int maxCardLosses) {
+            this.maxCardLosses = maxCardLosses;
+        }
+
+        /**
+         * Losses recorded from now on count as losses after PACE, until the next one is recorded.
+         */
+        void paceCompleted() {
+            paceCompleted = true;
+        }
+
+        /**
+         * Records a loss and returns whether it is still within the limit.
+         */
+        boolean recordLoss() {
+            if (paceCompleted) {
+                lossesAfterPace++;
+            } else {
+                lossesDuringPace++;
+            }
+            // The next run of the looper body starts with PACE again.
+            paceCompleted = false;
+            return maxCardLosses == UNLIMITED_CARD_LOSSES
+                    || lossesDuringPace + lossesAfterPace <= maxCardLosses;
+        }
+
+        /**
+         * Describes the exceeded limit, with the last loss as cause.
+         */
+        PAOSException toException(CardLostException lastLoss) {
+            return new PAOSException("Too many card losses in EAC1: " + lossesDuringPace + " during PACE, "
+                    + lossesAfterPace + " after PACE, " + maxCardLosses + " tolerated", lastLoss);
+        }
+    }
+
     public static abstract class EAC1Context {
 
         /**
